Pages whose last Google run stored an error are held back before being produced again, but that hold-back is hard-wired to exactly twice the normal delay. A deployment that wants failing pages retried much later, to spare quota or a credential that keeps failing, or sooner, after a short outage, has no way to get that without also changing the normal schedule. The producer query should accept an error delay chosen independently of the normal delay. Existing callers that pass only the normal delay must keep today's doubled behaviour exactly.

Today getPagesToProduce takes defaultDelaySeconds, an olderThan cutoff and a limit. Its query keeps active pages that were never produced, or whose lastProduced plus an interval is at or before the cutoff. The interval is defaultDelaySeconds when lastError is null and defaultDelaySeconds*2 when it is not. The second value is built inline in the argument list, so the only knob a caller has is the normal delay, and the backoff for erroring pages always moves with it.

The class header and the method's own doc comment both describe this rule. The header says a page with a stored error waits twice the delay. The method comment lists the placeholders as delay, cutoff, doubled delay, cutoff, limit, with a worked example. Both have to stay true once the error delay can be chosen.

I want a second public getPagesToProduce overload that takes errorDelaySeconds right after defaultDelaySeconds. The query text stays as it is. Only the third bound value changes from defaultDelaySeconds*2 to errorDelaySeconds, so placeholder order, the ordering by lastProduced and the limit are untouched. The existing three-argument method becomes a one-line delegate that passes defaultDelaySeconds times a factor of 2. I'd keep that factor in a public static constant next to the fields, so the default is named in one place and a caller can build its own value from it.

I considered an error multiplier instead of an absolute error delay. The query already works in seconds, though, and an absolute value also lets an operator pick a backoff that is not a whole multiple of the normal delay. I also considered adding a column to t_gp_pages so each page carries its own backoff. That would change the stored schema that the consumer and the table rely on, which is far more than this needs. A parameter keeps the change inside the scheduling query.

Compatibility matters because the producer calls getPagesToProduce, and probably does so with the three-argument form. Overload resolution still picks the same method for (int, Date, int), since the new signature has four parameters. That path ends up binding exactly the same value as now, 2 times the delay, so results, order and exceptions for current callers do not move. The consumer does not touch this method. It keeps writing lastError through updatePageLastConsumed and updatePageLastConsumedError, and those are what put a page on the error delay or take it off.

Here is a worked case with delay 60, cutoff 12:00 and a page last produced at 11:58:30. Through the old entry point, a page without an error reaches 11:59:30 and is due. With an error the doubled 120 seconds gives 12:00:30, so it is not due, exactly as the present comment says. Through the new overload with an error delay of 90, the errored page reaches 12:00:00, and since the comparison is <= it is due. With an error delay of 60 both cases are due, which means errors get no backoff at all. With a large value such as 3600, an errored page waits an hour while healthy pages keep their one-minute rhythm.

I am not adding validation. The present method does not check defaultDelaySeconds either, and throwing from the old entry point would change what existing callers get. A negative error delay simply makes errored pages due earlier than the cutoff implies. That is the caller's choice, in the same way a negative normal delay is today. Overflow of the doubled value is also unchanged, since the same multiplication happens in the delegate.

Tests should show that the three-argument call and the four-argument call with 2 times the delay return the same pages in the same order. They should also use the boundary above: a page with lastError set and lastProduced at cutoff minus 90 seconds appears with an error delay of 90 but not with 120. A page without an error must be unaffected by the error delay, and the limit must still cap the result.

@@ -1,7 +1,8 @@
 /*
  * Schedules Google pages for producing and consuming and records their progress in t_gp_pages.
  * getPagesToProduce picks active pages that were never produced or whose last run is old enough. A
- * page with a stored error waits twice the delay. getAccountById joins a page through its user's
+ * page with a stored error waits a separate error delay, twice the normal delay unless the caller
+ * passes its own. getAccountById joins a page through its user's
  * company to the app, to load the app id and client credentials. The update methods stamp produce
  * and consume times separately, and the static error variant records a failure without touching
  * lastPostTime.
@@ -38,14 +39,27 @@
     public String gppage_CLIENT_ID;
 	public String  gppage_CLIENT_SECRET;
 	
+	/** Multiplier applied to the normal delay for pages with a stored error when no error delay is given. */
+	public static final int DEFAULT_ERROR_DELAY_FACTOR = 2;
+	
 	
     
 	/**
-	 * The placeholders bind in order delay, cutoff, doubled delay, cutoff, limit; with delay 60
-	 * and cutoff 12:00, a page last produced at 11:58:30 is due without an error (11:59:30) but
-	 * not with one (12:00:30).
+	 * Pages with a stored error wait DEFAULT_ERROR_DELAY_FACTOR times defaultDelaySeconds; with
+	 * delay 60 and cutoff 12:00, a page last produced at 11:58:30 is due without an error
+	 * (11:59:30) but not with one (12:00:30).
 	 */
 	public static List<GpPages> getPagesToProduce(int defaultDelaySeconds, Date olderThan, int limit) throws SQLException {
+        return getPagesToProduce(defaultDelaySeconds, defaultDelaySeconds * DEFAULT_ERROR_DELAY_FACTOR, olderThan, limit);
+    }
+
+	/**
+	 * The placeholders bind in order delay, cutoff, error delay, cutoff, limit; with delay 60,
+	 * error delay 90 and cutoff 12:00, a page last produced at 11:58:30 is due with or without an
+	 * error (11:59:30 and 12:00:00). Delays are not checked, so a negative error delay makes
+	 * errored pages due early.
+	 */
+	public static List<GpPages> getPagesToProduce(int defaultDelaySeconds, int errorDelaySeconds, Date olderThan, int limit) throws SQLException {
         List<GpPages> objs = new ArrayList<>();
         IRDal dal = new IRDal();
         IRDataTable dt = dal.read(
@@ -61,7 +75,7 @@
         		+ "order by lastProduced limit ?",
                 defaultDelaySeconds,
                 olderThan,
-                defaultDelaySeconds*2,
+                errorDelaySeconds,
                 olderThan,               
                 limit);
         for (IRRow r:dt.rows) {
